On the bank card binding screen, the toolbar back arrow always leaves the whole flow. A user who has passed SMS verification and is on the card details panel cannot go back to the identity panel, for example to correct the ID number or the phone. They have to leave and start over, which also drops any bank, province or city they already picked. In the bind step, the back arrow should return to the identity step and keep the details entered so far. The next button should then require verification again before the bind panel comes back. In the verify and success steps, the arrow should leave the screen as it does now.

The screen runs a small state machine on the `status` field. It starts at `statusVerify`, moves to `statusBind` inside the success callback of `verifyIdentity`, and moves to `statusSuccess` inside the success callback of `bindBankCard`. Each step change does two things. It swaps panels (`mIdentity`, `mBind`, `mSuccess`) and it restyles the step markers (`mOneCircle`, `mTwoCircle`, `mThreeCircle`). The toolbar navigation listener set up in `initToolBar` ignores all of this and always calls `getActivity().onBackPressed()`.

That is reasonable on the first panel and on the success panel. It is a poor fit for the middle step. Once the bind panel is showing, nothing leads back to the identity panel. A user who notices a wrong ID number or phone only after verifying has to leave the screen. Province, city and bank come back from other activities through `onActivityResult`, and those picks are lost with the screen. The user then has to reopen it from wherever it was started. The fragment is opened through a generic single-fragment host with a bundle, so re-entry means going back through the calling screen.

What I want is a one-step backwards move that mirrors the forward move. The forward move sits inline in the `_onNext` of `verifyIdentity`. It hides `mIdentity`, shows `mBind`, sets the next label to "绑定", greys marker one, lights marker two and sets `status = statusBind`. I pull that block into its own method, `showBindStep`, and add a reverse method, `showVerifyStep`, next to it. Keeping both next to each other makes it hard for one to change without the other. The success callback then reads as the toast followed by a call to `showBindStep()`. Its behaviour does not change.

The reverse move hides `mBind`, shows `mIdentity`, greys marker two, lights marker one and sets `status` back to `statusVerify`. Marker one starts lit in the layout, probably, since the forward move has to grey it explicitly. So lighting it again with `bg_bank_cart_light` should restore the original look.

The next button's label is the awkward part. The forward move sets a literal "绑定", but the verify-step label comes from the layout and is not spelled out in this class. I would rather not hardcode a guess. So `showBindStep` saves `mNext.getText()` into a new field before overwriting it, and `showVerifyStep` puts it back. The save is guarded with a null check so it happens only the first time. If the user goes forward and back several times, the field still holds the original label and never "绑定". If `showVerifyStep` somehow ran before any forward move, the null check there leaves the label alone.

The status has to go back to `statusVerify` together with the panels, and that matters. `click()` decides what next does purely from `status`. If the identity panel showed while `status` stayed `statusBind`, tapping next would call `bindBankCard` with the hidden card fields. The user would be looking at the ID and code inputs while a card submission ran. Resetting `status` keeps what is shown and what the button does in step.

I also clear `mCode` on the way back. The verification code was already checked against the profile phone with type "BANK_CARD_BIND", and the server probably treats it as used. Leaving it in the field would invite a failing re-submit. With an empty code field, tapping next right away lands in the existing empty check in `verifyIdentity` and shows "手机号或验证码不能为空". The user is then plainly asked for a new code. Going forward again runs the same checks as the first time. If `cardId` is non-empty, the trimmed ID number in `mCart` must equal it, and then the code is verified again. Any correction of the ID number is therefore actually checked before the bind panel returns.

Everything on the bind panel stays as it is on the way back. That covers `mBankCart`, `mName`, `mAddress`, `mBank`, `mProvince` and `mCity`, and also `provinceId`, so the city picker keeps working. Keeping these values is the main gain of the feature, since the panel is only hidden and not reset.

I leave `countDownTimer` running. If a code was sent recently, the get-code button is probably still counting down, and cancelling the timer on a panel switch would let the user send codes again too soon. When the countdown ends, the user can ask for a new code as before. `onDestroyView` still cancels the timer on the way out.

The toolbar listener becomes a small branch. When `statusBind.equals(status)`, it calls `showVerifyStep()`. Otherwise it calls `getActivity().onBackPressed()` exactly as today. I compare with the constant on the left, which is harmless since `status` is set in `initView`. That keeps the verify step and the success step unchanged. From the success step there is nothing useful to return to, because the card is bound and the next button is hidden.

I considered also catching the hardware back key. The fragment has no hook for it in this class. Adding one would mean changing the generic host activity, which probably serves many fragments, or attaching key listeners to the root view, which is fragile with focus. Keeping the feature to the toolbar arrow keeps it self-contained, and the task asks only for the arrow.

Take a user who has verified and picked 广东 and a bank, so `status` is "STATUS_BIND" and the bind panel is showing. Today a tap on the arrow calls `onBackPressed()`, the screen closes and the picks are gone. With the change, the identity panel reappears and marker one is lit again. The next button gets back its original label, `mCode` is empty and `status` is "STATUS_VERIFY". The province label still reads 广东 and `provinceId` keeps its value. Take the same tap after a successful bind, with `status` "STATUS_SUCCESS". Both before and after the change it calls `onBackPressed()`.

The comments need to follow. The class header says what drives the steps, and it should now say that the bind step can go back to verify and what is kept or cleared. The `status` field comment should say that it can also move backwards. The comment in `bindBankCard`'s success callback should say that the arrow leaves the screen from the success step. The toolbar comment should describe the new branch.

A test should verify and go back, then check that `mIdentity` is visible and `mBind` is gone. It should check that `status` equals the verify constant, `mCode` is empty, and the bank and province labels are unchanged. After several forward and back cycles, the next label should still equal its starting text. In the verify and success steps, the arrow should still end up in `onBackPressed()`.

@@ -5,7 +5,9 @@
  * success, each only after its server call succeeds. Province, city and bank are picked in other
  * activities started with request code 102, and onActivityResult tells their answers apart by
  * result code. An SMS countdown started after a code is sent is cancelled when the view is
- * destroyed.
+ * destroyed. In the bind step the toolbar back arrow returns to the verify step instead of
+ * leaving the screen: the card details, bank, province and city already entered are kept, the
+ * SMS code field is cleared, and the next button has to verify again before binding is offered.
  */
 package com.calnelia.dcpro.view.impl.me.bank;
 
@@ -91,7 +93,16 @@
     private final static String statusVerify = "STATUS_VERIFY";
     private final static String statusBind = "STATUS_BIND";
     private final static String statusSuccess = "STATUS_SUCCESS";
+    /**
+     * Moves forward from verify to bind to success, and only backwards from bind to verify when
+     * the toolbar back arrow is used in the bind step.
+     */
     private String status;
+    /**
+     * The next button's label in the verify step, saved the first time the bind step is shown so
+     * that going back can restore it.
+     */
+    private CharSequence verifyNextLabel;
     /**
      * Profile read from Hawk storage in initView; its phone number, not the typed one, is where
      * the code is sent and against which it is verified.
@@ -183,15 +194,7 @@
                     @Override
                     protected void _onNext(Object o) {
                         toast("校验成功");
-                        // On success the identity panel is swapped for the bind panel and the step
-                        // markers move from one to two, so the same next button now submits the
-                        // card.
-                        mIdentity.setVisibility(View.GONE);
-                        mBind.setVisibility(View.VISIBLE);
-                        mNext.setText("绑定");
-                        mOneCircle.setBackgroundResource(R.drawable.bg_bank_cart_grey);
-                        mTwoCircle.setBackgroundResource(R.drawable.bg_bank_cart_light);
-                        status = statusBind;//改变状态，变为绑定状态，当再次点击时，不会改变界面，绑定信息
+                        showBindStep();
                     }
                 }, true);
             } else {
@@ -200,6 +203,40 @@
         } else {
             toast("手机号或验证码不能为空");
         }
+    }
+
+    /**
+     * Shows the bind step: the identity panel is swapped for the bind panel and the step markers
+     * move from one to two, so the same next button now submits the card. The label the next
+     * button had in the verify step is saved once so that showVerifyStep can restore it.
+     */
+    private void showBindStep() {
+        if (verifyNextLabel == null) {
+            verifyNextLabel = mNext.getText();
+        }
+        mIdentity.setVisibility(View.GONE);
+        mBind.setVisibility(View.VISIBLE);
+        mNext.setText("绑定");
+        mOneCircle.setBackgroundResource(R.drawable.bg_bank_cart_grey);
+        mTwoCircle.setBackgroundResource(R.drawable.bg_bank_cart_light);
+        status = statusBind;//改变状态，变为绑定状态，当再次点击时，不会改变界面，绑定信息
+    }
+
+    /**
+     * Returns from the bind step to the verify step. The bind panel's fields and the province id
+     * stay as they are, but the SMS code is cleared, so the next button has to verify again
+     * before the bind panel comes back. A running SMS countdown is left to finish.
+     */
+    private void showVerifyStep() {
+        mBind.setVisibility(View.GONE);
+        mIdentity.setVisibility(View.VISIBLE);
+        if (verifyNextLabel != null) {
+            mNext.setText(verifyNextLabel);
+        }
+        mTwoCircle.setBackgroundResource(R.drawable.bg_bank_cart_grey);
+        mOneCircle.setBackgroundResource(R.drawable.bg_bank_cart_light);
+        mCode.setText("");
+        status = statusVerify;//回到验证阶段，需重新校验验证码
     }
 
     /**
@@ -292,7 +329,8 @@
                 protected void _onNext(Object o) {
                     toast("绑定成功！");
                     // Success lights step three, dims step two, shows the success panel and hides
-                    // the next button, so no further tap can reach the next branch of click().
+                    // the next button, so no further tap can reach the next branch of click(); from
+                    // here the toolbar back arrow leaves the screen rather than stepping back.
                     mThreeCircle.setBackgroundResource(R.drawable.bg_bank_cart_light);
                     mTwoCircle.setBackgroundResource(R.drawable.bg_bank_cart_grey);
                     mBind.setVisibility(View.GONE);
@@ -321,11 +359,16 @@
         super.initToolBar();
         mToolbarTitle.setText(R.string.bind_bank_cart);
         mToolbar.setNavigationIcon(R.drawable.ic_back_white);
-        // The back arrow hands over to the hosting activity's normal back handling.
+        // In the bind step the back arrow steps back to identity verification; in the verify and
+        // success steps it hands over to the hosting activity's normal back handling.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().onBackPressed();
+                if (statusBind.equals(status)) {
+                    showVerifyStep();
+                } else {
+                    getActivity().onBackPressed();
+                }
             }
         });
     }
